Outgoing voice/video rows in the chat list pick up leftovers from whatever message the recycled row showed before. A row that showed a video and is rebound to a message with no content type, or an unhandled one, keeps the video preview with the old frame and hides the text. A new video briefly shows the previous video's frame, or keeps it for good if the fetch fails. With DM reactions off, the time can stay hidden and the tightened attachment margins stay in place. Each bind should fully describe its own row.

The holder is recycled, so every view property that one bind sets and another leaves alone carries over. In onBind the content-type chain sets all four of tvFileName, audioFileIcon, audioPlayerView and mPreviewOuterRL only when the type contains "audio" or "video". For a null type the outer `if(contentType != null)` is skipped. For any other type none of the three branches match. In both cases the visibilities stay as the previous message left them. The comment there even says so, and it describes a defect rather than a rule anyone would want.

Take a row last bound to a video. Today it ends with mPreviewOuterRL VISIBLE, tvFileName GONE, and mPreviewIV holding that video's scaled frame. Rebind it to a message whose content type is null or something like "image/png". Nothing is touched, so the user sees another message's video thumbnail and none of this message's text. After the fix the same rebind shows tvFileName with the text and hides the icon, the player and the preview.

The preview image has a related problem even when the type is right. Rebinding a video row to a different video cancels the old DownloadThumbnail, and cancel(false) keeps its onPostExecute from firing. But the frame already set on mPreviewIV stays there until the new task finishes. If retriveVideoFrameFromVideo throws or returns null, the new task's onPostExecute does nothing, so the old frame stays for good. Clearing the image on every bind with setImageDrawable(null) fixes both cases. A failed fetch then leaves an empty preview instead of the wrong picture.

For the content type, I considered adding an else branch inside the chain and a second else for the null case. That would repeat the same four visibility calls twice. It is simpler to put the row into the text-only state once, before the chain, and let the matching branch override it. Every existing branch already sets all four views itself, so its result for audio, voice clips and video does not change. The video branch's own GONE-then-VISIBLE pair still ends with the preview visible. Only the fall-through cases change, and they now land on text-only, which is the least surprising way to show a message the holder has no special layout for.

The reaction section has the same kind of leak. When dmReactionsEnabled() is true, the branch sets tvTime to VISIBLE or GONE depending on isLastAttachmentMessage(). It also rewrites the margins of outgoing_voice_root to 16dp sides and 8 or 0 dp top and bottom. The else branch only hides outgoingReactView. Suppose a middle attachment was bound with reactions on: time GONE and margins 16/0/16/0 dp. If the row is then rebound to a message whose user data model is null or has reactions off, it keeps the hidden time and the flush margins. After the fix that rebind restores the time visibility and the four margins the row had when it was inflated.

Restoring to the inflated values rather than hard-coded ones matters. The 16/8 dp figures belong to the reaction layout, and the XML defaults for a reactions-off row may well differ. Forcing the reaction layout's numbers onto rows that never used reactions would change how they look. So the constructor records tvTime's visibility and the root's left, top, right and bottom margins before any bind has touched them. The else branch writes those back. The reactions-on branch needs no change, because it already sets both the time visibility and all four margins on every bind.

Reading the margins in the constructor assumes the root view already has MarginLayoutParams at that point. onBind already casts the same params to MarginLayoutParams. The holder is probably inflated against the list parent, which gives child views their layout params during inflation, but that still has to be checked for this layout. I look the root up by id in the constructor and again in the else branch, the same way the reactions branch does. That avoids shadowing a field with its existing local variable.

Two comments become false and need mending. The one in the content-type chain has to say that a null or unknown type keeps the text-only layout. The one above the reactions check has to say that with reactions off the time and margins go back to their inflated state. The cancel comment and the thumbnail comments stay accurate.

Nothing a caller passes in changes. The constructor still takes a View and an Object payload, and no public name moves. The differences only appear when a row carries state from a different earlier bind.

A test should bind one holder twice and check the second result. Bind a video message, then one with a null content type, and assert the preview is GONE, the filename is VISIBLE and mPreviewIV has no drawable. Bind a middle attachment with reactions on, then the same row with reactions off. Assert that tvTime's visibility and the root margins equal what they were right after construction. A voice-clip bind followed by a plain audio bind should still show the file icon and hide the player, as it does today.

@@ -46,6 +46,15 @@
     private RDAudioPlayer audioPlayer;
     private ImageView audioFileIcon;
     private DownloadThumbnail thumbnailTask;
+    /**
+     * Time visibility and root margins as inflated, written back on binds without the reaction
+     * layout so a recycled row does not keep what an earlier reaction-enabled bind set.
+     */
+    private int inflatedTimeVisibility;
+    private int inflatedLeftMargin;
+    private int inflatedTopMargin;
+    private int inflatedRightMargin;
+    private int inflatedBottomMargin;
 
     public OutcomingVoiceMessageViewHolder(View itemView, Object payload) {
         super(itemView, payload);
@@ -57,6 +66,14 @@
         // Requires the payload to be a Payload; another type throws ClassCastException.
         audioPlayer = ((Payload)payload).audioPlayer;
         audioFileIcon = itemView.findViewById(R.id.iv_file_icon);
+        // Remembered before any bind changes them.
+        inflatedTimeVisibility = tvTime.getVisibility();
+        ViewGroup.MarginLayoutParams rootParams = (ViewGroup.MarginLayoutParams)
+                itemView.findViewById(R.id.outgoing_voice_root).getLayoutParams();
+        inflatedLeftMargin = rootParams.leftMargin;
+        inflatedTopMargin = rootParams.topMargin;
+        inflatedRightMargin = rootParams.rightMargin;
+        inflatedBottomMargin = rootParams.bottomMargin;
     }
 
     @Override
@@ -72,10 +89,18 @@
 
 
         String contentType = message.getContentType();
+        // Start from the text-only layout with no preview frame, so a recycled row never keeps
+        // the player, icon, preview or thumbnail of the message it showed before; the matching
+        // branch below overrides it.
+        tvFileName.setVisibility(View.VISIBLE);
+        audioFileIcon.setVisibility(View.GONE);
+        audioPlayerView.setVisibility(View.GONE);
+        mPreviewOuterRL.setVisibility(View.GONE);
+        mPreviewIV.setImageDrawable(null);
         if(contentType != null) {
             // Checks run in order: audio with "voice-clip" in the text gets the inline player,
-            // other audio the file icon, video the preview; a null type or any other type leaves
-            // visibilities as the last bind set them.
+            // other audio the file icon, video the preview; a null type or any other type keeps
+            // the text-only layout.
             if (contentType.contains("audio") && message.getText().contains("voice-clip")) {
                 tvFileName.setVisibility(View.VISIBLE);
                 audioFileIcon.setVisibility(View.GONE);
@@ -120,7 +145,7 @@
         }
 
         // Needs only a user data model with DM reactions enabled; with reactions off the bar is
-        // hidden and the time keeps the visibility it already had.
+        // hidden and the time and root margins go back to how the row was inflated.
         if(message.getUserDataModel() != null && message.getUserDataModel().dmReactionsEnabled()) {
             // Only the last row of an attachment run shows its time.
             if (message.isLastAttachmentMessage()) {
@@ -183,6 +208,12 @@
             });
         } else {
             outgoingReactView.setVisibility(View.GONE);
+            // Undo what a reaction-enabled bind of this row may have changed.
+            tvTime.setVisibility(inflatedTimeVisibility);
+            View rootView = itemView.findViewById(R.id.outgoing_voice_root);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
+            params.setMargins(inflatedLeftMargin, inflatedTopMargin, inflatedRightMargin, inflatedBottomMargin);
+            rootView.setLayoutParams(params);
         }
     }
 
